Views added to TorratecBubbleView from code lose part of their layout. When a child arrives with ordinary layout params instead of the bubble's own LayoutParams, only its width and height survive the conversion. Its margins fall back to zero and its FrameLayout gravity is forgotten, so content that was spaced or centred deliberately sits flush in the slot's corner. The same happens when a caller builds bubble LayoutParams from existing params to target the footer. Margins, including start and end margins, and FrameLayout gravity should be preserved in both cases. Slot selection must stay as it is.

The loss happens in the LayoutParams constructor that takes a ViewGroup.LayoutParams and a position. It delegates to super(p), and because p is declared as ViewGroup.LayoutParams, the compiler picks the FrameLayout.LayoutParams constructor for that general type. That constructor copies only width and height. Kotlin resolves the overload from the declared type, so it makes no difference that p may be a MarginLayoutParams or a FrameLayout.LayoutParams at runtime. After super(p), the body stores the position and does nothing else.

Two routes lead there. The addView comment says that params which are not bubble LayoutParams are converted with the position BODY, and generateLayoutParams(lp) performs that conversion by calling LayoutParams(lp). The second route is a caller who wants the footer and wraps existing params as LayoutParams(existing, Position.FOOTER). Both end in the same constructor, so both drop the same fields without any error, and the only symptom is a child placed wrongly.

Take a child with FrameLayout.LayoutParams of width 200 and height WRAP_CONTENT, a left margin of 16, a top margin of 8 and gravity CENTER_HORIZONTAL. At present the converted object has width 200 and height WRAP_CONTENT, but both margins are 0 and the gravity is unspecified. With the change, the left margin is 16, the top margin is 8 and the gravity is CENTER_HORIZONTAL, while width, height and the BODY position are the same as before.

I want the fix inside the constructor, based on the runtime type of p. The obvious alternative is to add overloads for MarginLayoutParams and FrameLayout.LayoutParams that delegate to the matching super constructors. Those would again be chosen by declared type, and a caller who passes view.layoutParams has only a ViewGroup.LayoutParams in hand, so the margins would still vanish. Type checks in generateLayoutParams(lp) would repair the automatic conversion but not the explicit footer route. Checking in the constructor covers both, keeps its signature, and leaves generateLayoutParams(lp) with the same one-line body.

Relative margins need some care. Copying only the left, top, right and bottom values would lose marginStart and marginEnd, which matter when the layout direction is right to left. Copying start and end unconditionally is also wrong: for params with only absolute margins, the getters fall back to the left and right values, and writing those back would turn absolute margins into relative ones. So I copy the four absolute values always, and start and end only when isMarginRelative is true on the source. For example, LinearLayout.LayoutParams with marginStart set to 24 converts today to params with no relative margin at all; afterwards marginStart is 24 and can still be resolved against the layout direction.

Gravity is copied only from FrameLayout.LayoutParams, because that is the type the bubble params extend and the meaning is identical. LinearLayout.LayoutParams has a gravity field of its own, but it is interpreted relative to an orientation, so I leave it out and only its margins carry over. Plain ViewGroup.LayoutParams match neither check and convert exactly as they do now.

The visible consequence is that children whose margins or gravity were being ignored will move. That is the intent, but TorratecChatView and TorratecChatMessageView both work with this bubble, and any child they hand over with margins should be looked at once on screen. The gravity also takes effect only if the slot views honour FrameLayout params; the slots are probably FrameLayouts, but the layout still has to be checked for that. The comments on addView, on the conversion and on LayoutParams should state what is preserved.

A test should pin down the converted params directly. It should check absolute margins and gravity from FrameLayout params, start and end margins from a source that uses them, and that a source with only absolute margins does not become relative. It should also build LayoutParams with Position.FOOTER from a value declared as ViewGroup.LayoutParams, since that is the case a fix based on overloads would miss, and confirm that both the position and the margins hold.

@@ -145,8 +145,8 @@
     /**
      * Before inflation completes, views go straight to the card. After that, params that are not
      * bubble LayoutParams are converted with the position BODY, so FOOTER is honoured only through
-     * XML or bubble LayoutParams. The chosen slot is emptied first, so a second child replaces the
-     * first.
+     * XML or bubble LayoutParams. The conversion keeps the child's size, margins and FrameLayout
+     * gravity. The chosen slot is emptied first, so a second child replaces the first.
      */
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         when {
@@ -191,6 +191,10 @@
     override fun generateLayoutParams(attrs: AttributeSet?) =
         if (attrs == null) LayoutParams() else LayoutParams(context, attrs)
 
+    /**
+     * Converts foreign params for the BODY slot, with the margins and gravity that the LayoutParams
+     * constructor takes over from them.
+     */
     override fun generateLayoutParams(lp: ViewGroup.LayoutParams) = LayoutParams(lp)
 
     override fun checkLayoutParams(p: ViewGroup.LayoutParams) = p is LayoutParams
@@ -203,7 +207,8 @@
     
     /**
      * Child params that carry the slot the child goes into; each constructor without an explicit
-     * position uses BODY.
+     * position uses BODY. Params built from other params keep their size, their margins if they
+     * have any, and their gravity if they are FrameLayout params.
      */
     class LayoutParams : FrameLayout.LayoutParams {
         enum class Position{ BODY, FOOTER }
@@ -222,8 +227,31 @@
             position = Position.BODY
         }
 
+        /**
+         * The super constructor is chosen by the declared type of p and copies only width and
+         * height, so margins and gravity are taken over here according to the runtime type.
+         */
         constructor(p: ViewGroup.LayoutParams, position: Position = Position.BODY) : super(p) {
             this.position = position
+            if (p is ViewGroup.MarginLayoutParams) copyMarginsFrom(p)
+            if (p is FrameLayout.LayoutParams) gravity = p.gravity
+        }
+
+        /**
+         * Start and end margins are copied only when the source uses them. Otherwise their getters
+         * return the left and right values, and copying those would make absolute margins relative.
+         */
+        private fun copyMarginsFrom(source: ViewGroup.MarginLayoutParams) {
+            setMargins(
+                source.leftMargin,
+                source.topMargin,
+                source.rightMargin,
+                source.bottomMargin
+            )
+            if (source.isMarginRelative) {
+                marginStart = source.marginStart
+                marginEnd = source.marginEnd
+            }
         }
     }
 }
